Using the Punish capsem or a Dawn custom capsem sometimes does nothing, and the player is never told why. Three cases end in silence. The off hand is empty when the transformation starts. The player is already transformed into a rider other than Dawn. The capsem leaves the off hand during the animation and the transformation is cancelled. Players need a short on-screen reason in each case so they can correct what they are doing. Nothing else should change: when and why a transformation stops, and what happens to the entity or its items, stay the same. Non-player entities get no messages.

The procedure has three places where a Dawn transformation quietly does not happen. At the start it reads the off-hand item and returns if it is empty. It then computes `firstTransform` and returns when the entity is already transformed but its head slot does not hold the Dawn helmet. In the 28-tick step it compares the current off-hand item type with the captured `itemstack`. If they differ, it clears `animation_playing_protection` and returns. All three exits are correct as rules, but a player only sees that the capsem did nothing, or that the animation played and then stopped.

The first exit is probably the most confusing. Both capsem right-click procedures call this method without passing the stack the player used, and that stack may well be in the main hand. The method, however, only looks at the off hand. A player holding the capsem in the main hand with an empty off hand gets no reaction and cannot tell that the capsem belongs in the off hand. The second exit looks the same from the outside: someone already in another rider's armor presses the capsem and nothing happens. The third exit is worse, because the animation has already started before the cancellation.

I want to give each exit a reason shown to the player and leave the exit logic alone. The file already sends player feedback one way, in the catch around `TransformAnimationPlayProcedure`. There it checks `livingEntity instanceof Player player && !player.level().isClientSide()` and calls `displayClientMessage(Component.literal(...), false)`. Repeating that pattern three more times inline would be noisy. I'll add a small private helper that does the same guard and takes the text. I'll call it at the three exits and leave the existing animation-failure message as it is, so its behaviour does not change.

For the new messages I pass `true` as the overlay flag, so they show above the hotbar instead of in chat. These are short status hints that can repeat every time the capsem is used, and putting them in chat would fill the log. The animation-failure message is a real error, so keeping it in chat still makes sense. The server-side check matters because the callers may run on both sides. Without it a client call could show the message twice or out of step with the server.

Example one: a player right-clicks the Punish capsem in the main hand with an empty off hand. Today `getOffhandItem().isEmpty()` is true and the method returns with no effect. Afterwards it still returns at the same point, before any protection is set or animation is played, but the player first sees "Hold the capsem in your off hand to transform". Example two: a player holds the capsem in the off hand, starts the transformation, and swaps another item into the off hand before tick 28. Today the type check fails, the protection flag goes back to false, and the work stops. Afterwards the same happens in the same order, and then the player sees that the transformation was cancelled because the capsem left the off hand.

The second exit needs its comment fixed, since it currently says any other rider "does nothing here". After the change, a player is told they are already transformed, while the armor, the variables and the return stay the same. The comment at the 28-tick check also needs to mention the message. A non-player entity reaches the helper and gets nothing, so mobs behave exactly as now. The `form == null` return gets no message. Both callers pass a literal or the result of `getString`, which does not return null, so that exit is really only a safety net.

I am deliberately not changing what counts as a valid capsem. One example is the fact that any non-empty off-hand item lets the transformation continue. Doing so would change behaviour callers depend on, and that is not part of this task. I am also not returning the capsem or touching the driver slot in the cancel branch, because nothing has been moved at that point.

A test should cover the following. A server-side player with an empty off hand gets one overlay message and no change to `animation_playing_protection`. A player wearing a non-Dawn helmet while transformed gets the second message, and `capsem_in_driver` and the armor stay the same. Swapping the off-hand item before the 28-tick step gives the cancel message and leaves the protection flag false. A non-player entity in each of those cases gets no message and otherwise behaves as before.

@@ -32,14 +32,19 @@
 			return;
 		// The capsem that started the transform; it must still be in the off hand 28 ticks later.
 		ItemStack itemstack = livingEntity.getOffhandItem();
-		if (itemstack.isEmpty())
+		if (itemstack.isEmpty()) {
+			// Tell a player why nothing happened instead of ignoring the use silently.
+			notifyPlayer(livingEntity, "Hold the capsem in your off hand to transform");
 			return;
+		}
 		QuavaFenModVariables.PlayerVariables vars = Optional.of(livingEntity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).orElse(new QuavaFenModVariables.PlayerVariables());
 		boolean firstTransform = !GetAllTransformProcedure.execute(livingEntity);
-		// Once transformed, only an entity in the Dawn armor can re-form; any other rider does
-		// nothing here.
-		if (!firstTransform && livingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem() != QuavaFenModItems.DAWN_ARMOR_HELMET.get())
+		// Once transformed, only an entity in the Dawn armor can re-form; any other rider is
+		// told so (players only) and nothing else happens here.
+		if (!firstTransform && livingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem() != QuavaFenModItems.DAWN_ARMOR_HELMET.get()) {
+			notifyPlayer(livingEntity, "Already transformed: only the Dawn armor can change form");
 			return;
+		}
 		setAnimationProtection(livingEntity, true);
 		try {
 			TransformAnimationPlayProcedure.execute(world, livingEntity);
@@ -50,9 +55,10 @@
 		}
 		QuavaFenMod.queueServerWork(28, () -> {
 			// Only the item type is compared: switching the off-hand item away cancels the
-			// transform and releases the protection.
+			// transform, releases the protection and tells a player why it stopped.
 			if (livingEntity.getOffhandItem().getItem() != itemstack.getItem()) {
 				setAnimationProtection(livingEntity, false);
+				notifyPlayer(livingEntity, "Transformation cancelled: the capsem left your off hand");
 				return;
 			}
 			if (livingEntity instanceof Player player) {
@@ -118,6 +124,15 @@
 	}
 
 	/**
+	 * Shows a short status message above the hotbar of a player on the server; other entities
+	 * and client-side calls are ignored.
+	 */
+	private static void notifyPlayer(LivingEntity livingEntity, String message) {
+		if (livingEntity instanceof Player player && !player.level().isClientSide())
+			player.displayClientMessage(Component.literal(message), true);
+	}
+
+	/**
 	 * Players get the stack written straight into their armor list (3 head ... 0 feet); other
 	 * entities use setItemSlot.
 	 */
